A callback for a native JDBC data source is tied for life to the data source and configuration it was constructed with. When the application re-creates that data source, for example after its settings change, the existing callback keeps handing the outdated pair to management. We want to be able to give an existing callback a new data source together with its matching configuration. It must accept both or neither, refuse missing values as construction does, and hand back the data source it used before so the caller can release it. Existing construction and lookups must keep working as they do.

The callback answers two questions for the MBean: which native data source is in use, and which configuration belongs to it. Both answers come from the constructor. The comment in getNativeDataSource says outright that it returns the instance passed to the constructor, and the one in getNativeDataSourceConfig says the same of the configuration. That is right as long as the data source lives as long as the callback, and awkward once it does not.

The configuration object is shared, so changes made to it are visible through the callback. A DataSource that has been built again is a different object, though, and nothing in these getters lets the callback learn about it. The only way out today is to construct a second callback, and whatever already holds the first one keeps reading the old pair. I expect the MBean holds its callback for a long time, but that still has to be checked on the MBean side.

I want one operation that takes both values, not a setter for each. With two setters there would be a period in which the new data source is paired with the old configuration, and a caller who forgets the second call would leave it that way. A single replaceNativeDataSource also allows both arguments to be checked before either value changes. It returns the previous DataSource because the callback does not know who else uses it or how it should be shut down. DataSource itself has no close method, so releasing it has to stay with the caller.

The constructor already refuses null for each argument with an IllegalArgumentException, and its comment promises that neither getter ever returns null. A replacement has to keep that promise, so the same two checks must apply. I move them into a private static helper, checkNativeDataSource, and call it from both places, which keeps the order and the message texts identical. Having the constructor call replaceNativeDataSource instead would be shorter, but that is a public method a subclass could override, and it would then run on a half-built object.

Take a callback built with data source A and configuration cfgA. At present getNativeDataSource returns A and getNativeDataSourceConfig returns cfgA for as long as the object exists, even if the application has moved on to B. With the new method, replaceNativeDataSource(B, cfgB) returns A, and from then on the getters give B and cfgB. Calling replaceNativeDataSource(B, null) on the same starting object throws with "The NativeDataSourceConfig cannot be null." and leaves A and cfgA in place. If both arguments are null, the message is the one about the data source, just as in construction.

Because the values can now change after construction, threads matter. Management requests probably arrive on other threads than the one that re-creates a data source. I make the replacement and both getters synchronized, so a getter sees the latest completed replacement and two concurrent replacements cannot leave a mixed pair behind. Two separate getter calls can still fall on either side of a replacement, and locking each getter cannot prevent that. The locked sections only read or assign references and run the null checks, so the lock is held very briefly.

One case needs care from callers: passing the same data source with a new configuration is allowed, and the returned object is then also the current one. Releasing it blindly would be a mistake, so a caller should compare the two first. The constructor's parameters stay as they are, so Application, which builds this class with its data source, its configuration and itself, needs no change. I leave the NativeJDBCDataSourceCallBack interface alone, so the new operation is reached through the implementation class. The getter comments that mention the constructor have to be reworded, since they would no longer be true.

A test should pin down that after a replacement both getters return the new objects by identity and that the return value is the old data source. It should also check that a null in either position throws the expected message and leaves both old values untouched, and that the constructor still rejects each null with its present text. A second replacement in a row is worth including, to show that the returned object is the most recent one and not the one from construction.

@@ -7,6 +7,7 @@
 
 /**
  * Implementation of the NativeJDBCDataSourceCallBack interface.
+ * The data source and its configuration can be replaced, but only together.
  * @see oracle.oc4j.sql.mbean.NativeJDBCDataSourceCallBack
  */
 public class NativeJDBCDataSourceCallBackImpl
@@ -32,13 +33,7 @@
         // The parent call must come first. Both checks below run before any field is set.
         super(j2eeApplicationCallBack);
 
-        if (nativeDataSource == null)
-            throw new IllegalArgumentException(
-                "The NativeDataSource cannot be null.");
-
-        if (nativeDataSourceConfig == null)
-            throw new IllegalArgumentException(
-                "The NativeDataSourceConfig cannot be null.");
+        checkNativeDataSource(nativeDataSource, nativeDataSourceConfig);
 
         // Assigned only after both checks, so a constructed instance never returns null from
         // either getter.
@@ -50,9 +45,9 @@
      * Get the native data source for this mbean
      * @return the native data source for this mbean
      */
-    public DataSource getNativeDataSource()
+    public synchronized DataSource getNativeDataSource()
     {
-        // Returns the same instance passed to the constructor, so the MBean and this callback
+        // Returns the same instance last given to this callback, so the MBean and this callback
         // share one live data source.
         return m_nativeDataSource;
     }
@@ -61,10 +56,43 @@
      * Get the native data source configuration. 
      * @return the native data source configuration. 
      */
-    public NativeDataSourceConfig getNativeDataSourceConfig()
+    public synchronized NativeDataSourceConfig getNativeDataSourceConfig()
     {
-        // Returns the same configuration object given to the constructor, so changes the MBean
+        // Returns the same configuration object last given to this callback, so changes the MBean
         // makes to it are visible through this callback.
         return m_nativeDataSourceConfig;
     }
+
+    /**
+     * Replace the native data source of this mbean together with its configuration.
+     * If either argument is null, both current values are kept.
+     *
+     * @param  nativeDataSource          the native data source to use from now on
+     * @param  nativeDataSourceConfig    the config of the corresponding data source
+     * @return the native data source used until now, which is not closed here
+     */
+    public synchronized DataSource replaceNativeDataSource(
+        final DataSource nativeDataSource,
+        final NativeDataSourceConfig nativeDataSourceConfig)
+    {
+        checkNativeDataSource(nativeDataSource, nativeDataSourceConfig);
+
+        final DataSource previousDataSource = m_nativeDataSource;
+        m_nativeDataSource = nativeDataSource;
+        m_nativeDataSourceConfig = nativeDataSourceConfig;
+        return previousDataSource;
+    }
+
+    private static void checkNativeDataSource(
+        final DataSource nativeDataSource,
+        final NativeDataSourceConfig nativeDataSourceConfig)
+    {
+        if (nativeDataSource == null)
+            throw new IllegalArgumentException(
+                "The NativeDataSource cannot be null.");
+
+        if (nativeDataSourceConfig == null)
+            throw new IllegalArgumentException(
+                "The NativeDataSourceConfig cannot be null.");
+    }
 }
